On an open loan I gave to someone with a saved phone number, the card's only way to contact them is Call. I also want to send a text reminder from the card, with the person's name and the amount still due already filled in. I must still press send myself. Don't offer it when the loan is settled, borrowed or has nothing left to pay.

The block for contacting the other person is guarded by isLent, a personPhone that is not blank, and !isSettled. Inside it there is only the Call button, followed by a 4dp spacer, and Call hands off to the phone dialer through the given Context. Asking for money back is often easier in writing, but for that the user has to leave the card, find the contact and retype the amount. The loan already holds everything such a message needs: personName, personPhone and remainingBalancePaise.

I will put a reminder button inside that same guarded block, because the guard already describes the loans that can be chased: lent, open and with a number. A separate condition elsewhere in the row would repeat the three checks and could drift from them. The button opens the messaging app through ACTION_SENDTO with an smsto: address and puts the text in the sms_body extra. Sending the SMS directly from the app would need a permission and would take the final decision away from the user. A generic share sheet would not fill in the recipient. Handing off also matches how Call works, so the signature of LoanCardContent does not need another callback or state holder.

One case needs a check of its own. A loan can probably have a remaining balance of zero before it is marked settled, and the existing guard would let it through. The reminder would then ask for a zero amount, so I also require remainingBalancePaise to be above 0L. Call stays available for that loan. The row also has to hold Repay and Delete, so a second wide text button could crowd a narrow screen. A 32dp icon button with an emoji takes much less room.

Take an open lent loan with personPhone "5550100" and remainingBalancePaise 150000. Today this block gives Call and nothing else. With the change it also gives the reminder button, and a tap opens smsto:5550100 with a message that contains personName and the result of FinancialEngine.formatRupees(150000). With remainingBalancePaise 0 and the other values unchanged, the block still gives only Call. If isSettled is true or isLent is false, neither button appears, exactly as now.

The comment above the guard speaks only of the Call button, and the file header names only Call as using the Context, so both have to mention the reminder. A device without a messaging app would make startActivity throw, and I accept that risk here rather than give this one button its own error handling. A UI test should pin down when the button is shown for open, settled, borrowed and zero-balance loans. It should also capture the started intent and check its action, its address and the amount in sms_body.

@@ -4,7 +4,8 @@
  * flags, isSettled and isLent, pick every label and colour, and isSettled always wins over isLent.
  * The buttons never change the loan directly. Repay and Delete put the loan into MutableState
  * holders owned by the caller, so whatever reads those holders does the work. Call hands off to
- * the phone dialer through the given Context.
+ * the phone dialer through the given Context, and the reminder button hands off to the messaging
+ * app in the same way, with the text already filled in.
  */
 package com.belnelor.moneymanager.ui.screens.loans
 
@@ -168,7 +169,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Call button, shown for open lent loans with a phone number
+            // Call and reminder buttons, shown for open lent loans with a phone number
             if (isLent && !loan.personPhone.isNullOrBlank() && !isSettled) {
                 // remember keyed on loan and context rebuilds the click lambda only when one of
                 // them changes, so the onClick stays the same object across recompositions.
@@ -184,6 +185,32 @@
                     Text("📞 Call")
                 }
                 Spacer(Modifier.width(4.dp))
+
+                // An open loan with nothing left to pay gets no reminder button, so the message
+                // never asks for a zero amount.
+                if (loan.remainingBalancePaise > 0L) {
+                    IconButton(
+                        onClick = remember(loan, context) {
+                            {
+                                // The amount is the stored balance, the same figure that the card
+                                // shows under Remaining Due.
+                                val amountDue = FinancialEngine.formatRupees(loan.remainingBalancePaise)
+                                val message = "Hi ${loan.personName}, a friendly reminder that " +
+                                    "$amountDue is still due on the loan I gave you."
+
+                                // ACTION_SENDTO with an smsto: address opens the messaging app with
+                                // the text filled in. The user still has to press send.
+                                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${loan.personPhone}"))
+                                smsIntent.putExtra("sms_body", message)
+                                context.startActivity(smsIntent)
+                            }
+                        },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Text("💬", fontSize = 16.sp)
+                    }
+                    Spacer(Modifier.width(4.dp))
+                }
             }
 
             // Repay button
